Every Wi-Fi setter in the thermostat regulation settings repeats the same "is a chronotherm attached, otherwise fail" block. The mode and regulation-type setters also spell out a two-way string choice as a multi-line if/else inside the try. This makes the five device calls harder to read and easy to get out of step when one is adjusted. The setters should share a single way of getting hold of the attached chronotherm and state their value mappings compactly. Callers must see exactly the same local updates, strings sent, return values and exceptions as today.

Right now each of the five async setters that actually talks to the device (mode, regulation type, thermic switch, the combined band and period, and the temperature offset) does the same thing in the same order. It stores the new value through the inherited setter, then checks `openTalrarenChronotherm` for null and throws `AbstractWiFiDevice.AsyncWiFiOperationException` if it is missing. Then it opens a try block around the library call and turns `InvalidParametersException` into the same exception type. The null check is three identical lines copied five times. Two of the setters also declare `String value;` and fill it through a five-line if/else that picks between two literals.

The repetition is the weakness, not the behaviour. If the rule for a missing chronotherm ever needs to change, five places must change together, and a missed one would quietly make the setters disagree. The field's own comment already states the contract in one sentence: every async setter throws after updating the local value. That contract deserves one place in the code too.

I want a small private method that returns the attached chronotherm, or throws `AsyncWiFiOperationException` when none is set. Each setter keeps its first line, the inherited setter call. It then fetches the chronotherm into a local through that method and makes the library call on the local inside the existing try. The order stays the same: the local value is recorded first, then the missing-chronotherm failure, then the device call. The field comment about the setter throwing after updating the local value remains true.

I also considered a wider helper that takes the library call as a callback and wraps both the null check and the catch. I am not going that way. Two of the setters log the library's message with `Log.e` before converting and three do not, so a shared catch would need a flag or would change what gets logged. The project's Java source level probably also has to be checked before relying on lambdas. The catch blocks are short and carry that real difference, so they stay in each setter as they are, including the comment about which setters log.

For the two mappings I am turning the if/else into a single conditional expression assigned where the value is declared, and moving it out of the try. It cannot throw `InvalidParametersException`, so it never needed the try. The comparisons stay exactly as they are. Only `ThermoregulationType.COOLING` yields "cond" and everything else yields "heat". Only `RegulationType.PROPORTIONAL` yields "pid" and everything else yields "on_off". The existing comments on those mappings stay next to them and remain accurate, null included.

Two examples show that nothing observable moves. `setThermoregulationModeAsync(COOLING)` with a chronotherm attached stores COOLING locally today, then calls `_setThermmode("cond")` and returns its string. With the new lines it stores COOLING, gets the chronotherm from the helper, computes "cond" and returns the same call's result. `setRegulationTypeAsync(null)` with no chronotherm stores null locally and throws `AsyncWiFiOperationException` today. With the new lines the helper throws the same exception after the same local update, and the mapping to "on_off" is never reached.

Nothing outside this class needs to change. The public method names, signatures and declared exceptions stay the same. The settings fragment calls these setters with the current getters' values and will compile and behave as before. `setPropBandAsync` and `setPeriodAsync` already delegate to the combined setter, so they pick up the shared check for free. The parcel constructor and `CREATOR` are untouched, so saved state is unaffected.

A test should pin down a few things. Each async setter with no chronotherm set still updates the local getter value and then throws. Mode COOLING sends "cond", while HEATING and null send "heat". PROPORTIONAL sends "pid" and any other type sends "on_off". An `InvalidParametersException` from the library still comes out as `AsyncWiFiOperationException`. With a stub chronotherm, the returned string should be exactly what the stub returns.

@@ -36,24 +36,28 @@
     }
 
     /**
+     * Returns the attached chronotherm, or throws when none has been set yet, so every async
+     * setter fails the same way after recording its local value.
+     */
+    private Chronotherm requireChronotherm() throws AbstractWiFiDevice.AsyncWiFiOperationException {
+        if(openTalrarenChronotherm == null) {
+            throw new AbstractWiFiDevice.AsyncWiFiOperationException();
+        }
+        return openTalrarenChronotherm;
+    }
+
+    /**
      * The local mode is changed before the null check, so it holds the new value even when the
      * exception is thrown.
      */
     public String setThermoregulationModeAsync(TempRegulationSettings.ThermoregulationType thermoregulationMode) throws AbstractWiFiDevice.AsyncWiFiOperationException {
         setThermoregulationMode(thermoregulationMode);
-        if(openTalrarenChronotherm == null) {
-            throw new AbstractWiFiDevice.AsyncWiFiOperationException();
-        }
+        Chronotherm chronotherm = requireChronotherm();
+        // Only COOLING maps to "cond"; HEATING and any other value, null included, are sent as
+        // "heat".
+        String value = thermoregulationMode == TempRegulationSettings.ThermoregulationType.COOLING ? "cond" : "heat";
         try {
-            String value;
-            // Only COOLING maps to "cond"; HEATING and any other value, null included, are sent as
-            // "heat".
-            if (thermoregulationMode == TempRegulationSettings.ThermoregulationType.COOLING) {
-                value = "cond";
-            } else {
-                value = "heat";
-            }
-            return openTalrarenChronotherm._setThermmode(value);
+            return chronotherm._setThermmode(value);
         } catch (InvalidParametersException e) {
             throw new AbstractWiFiDevice.AsyncWiFiOperationException();
         }
@@ -61,18 +65,11 @@
 
     public String setRegulationTypeAsync(TempRegulationSettings.RegulationType regulationType) throws AbstractWiFiDevice.AsyncWiFiOperationException {
         setRegulationType(regulationType);
-        if(openTalrarenChronotherm == null) {
-            throw new AbstractWiFiDevice.AsyncWiFiOperationException();
-        }
+        Chronotherm chronotherm = requireChronotherm();
+        // Only PROPORTIONAL maps to "pid"; every other regulation type is sent as "on_off".
+        String value = regulationType == TempRegulationSettings.RegulationType.PROPORTIONAL ? "pid" : "on_off";
         try {
-            String value;
-            // Only PROPORTIONAL maps to "pid"; every other regulation type is sent as "on_off".
-            if (regulationType == TempRegulationSettings.RegulationType.PROPORTIONAL) {
-                value = "pid";
-            } else {
-                value = "on_off";
-            }
-            return openTalrarenChronotherm._setRegalgo(value);
+            return chronotherm._setRegalgo(value);
         } catch (InvalidParametersException e) {
             throw new AbstractWiFiDevice.AsyncWiFiOperationException();
         }
@@ -80,11 +77,9 @@
 
     public String setThermicSwitchAsync(float thermicSwitch) throws AbstractWiFiDevice.AsyncWiFiOperationException {
         setThermicSwitch(thermicSwitch);
-        if(openTalrarenChronotherm == null) {
-            throw new AbstractWiFiDevice.AsyncWiFiOperationException();
-        }
+        Chronotherm chronotherm = requireChronotherm();
         try {
-            return openTalrarenChronotherm._setThermdiff(thermicSwitch);
+            return chronotherm._setThermdiff(thermicSwitch);
         } catch (InvalidParametersException e) {
             throw new AbstractWiFiDevice.AsyncWiFiOperationException();
         }
@@ -108,11 +103,9 @@
     public String setPropBandAndPeriodAsync(float propBand, int period) throws AbstractWiFiDevice.AsyncWiFiOperationException {
         setPropBand(propBand);
         setPeriod(period);
-        if(openTalrarenChronotherm == null) {
-            throw new AbstractWiFiDevice.AsyncWiFiOperationException();
-        }
+        Chronotherm chronotherm = requireChronotherm();
         try {
-            return openTalrarenChronotherm._setPropbandRegPeriod(propBand, period);
+            return chronotherm._setPropbandRegPeriod(propBand, period);
         } catch (InvalidParametersException e) {
             // Only this setter and setTempOffsetAsync log the library's message before converting
             // the exception.
@@ -123,11 +116,9 @@
 
     public String setTempOffsetAsync(float tempOffset) throws AbstractWiFiDevice.AsyncWiFiOperationException {
         setTempOffset(tempOffset);
-        if(openTalrarenChronotherm == null) {
-            throw new AbstractWiFiDevice.AsyncWiFiOperationException();
-        }
+        Chronotherm chronotherm = requireChronotherm();
         try {
-            return openTalrarenChronotherm._setRegoffset(tempOffset);
+            return chronotherm._setRegoffset(tempOffset);
         } catch (InvalidParametersException e) {
             Log.e("WiFi", e.getLocalizedMessage());
             throw new AbstractWiFiDevice.AsyncWiFiOperationException();
